The toolbar test only ever opens and closes the game menu with back while nothing is in the inventory, and every time it opens the menu with the toolbar button it goes on to pick an item. Nothing checks that dismissing a menu opened from the button leaves the door as it was: same door label, no progress saved, the collected stone still in its slot and still selected. Please add coverage for that round trip on door 85. Keep the existing long scenario checking exactly what it checks today.

The single test, labelInventoryAndMenuWorkInLevels, opens door 84 and presses back twice to show and hide the game menu. At that point the inventory is empty and no stone has been collected, so the only thing proven is that the menu toggles. Later the menu is opened through the toolbar's menuButton, but only inside menu(), and menu() always goes on to tap an item (SKIP DOOR, RESTART or MENU). Each of those changes the scene. So there is no case where the player opens the menu from the button, changes their mind, presses back and expects to be left exactly where they were.

That round trip matters in a door with inventory. Door 85 has a stone that moves to slot 0 when tapped and can then be selected. A menu that pauses or rebuilds anything on close could easily drop the selection, empty the slot or write a save value. The existing test would not notice any of that, because the only time the slot is inspected after the menu is shown is after RESTART, where the slot is expected to be empty anyway.

I want a second test that opens door 85 directly with LevelPlay.open(85), waits for the level085 scene, collects the stone, selects slot 0, opens the menu with the button, closes it with back and then checks the state. After host.back() and host.frames(20) the menu must not be showing, the label must still read "DOOR 85", the stored lvl085 value must equal what it was before the menu opened, slot 0 must still hold the very same stone object, the slot must still be active, and the stone must still be absent from the scene's entities. Comparing lvl085 against the value read at the start, rather than a fixed number, keeps the test independent of whatever earlier state the preferences hold; the first test shows that the key is read with a default of 0, and I keep that same default.

Most of what the new test needs already exists as inline code in the first test, so the sensible move is to lift it into helpers rather than copy it. The label lookup, Play.<Label>field(toolbar.getGameMenu(), "label").getText().toString(), appears twice already and would appear twice more; it becomes label(toolbar). The stone pickup is the tap, the runUntil of up to 120 frames for slot 0 to hold the stone, and the assertion that the scene no longer contains it. That becomes pickStone(host, level, scene) and returns the stone. Its comment about the 120-frame wait moves with it unchanged. The first test then calls these helpers and performs the same checks in the same order. level.select(0) and the isActive assertion stay inline, because selecting is a separate step I also want visible in the new test.

The menu() helper currently does two things: it waits for the toolbar to stop moving, taps menuButton, waits 20 frames and asserts the menu is showing, and then it taps the item. I split the first half into openMenu(host, toolbar), keeping the runUntil("toolbar shown", ..., 60) wait and its comment about hitting a moving button. menu() then calls openMenu and taps the item, so its four callers behave exactly as before. I considered reusing the back-twice pattern from the start of the first test instead, but that opens the menu through back, and the button path is precisely the one never paired with a dismissal.

One could argue for adding the round trip into the middle of the existing scenario, right after the stone is selected and before RESTART. I prefer a separate test. The long scenario already carries a lot of state, a failure there would be harder to read, and the new case does not depend on anything the skip from 84 sets up. Opening door 85 directly also checks that the label is right when the door is entered without a skip. In the first test, "DOOR 85" is only ever seen after SKIP DOOR.

Concretely, with door 85 entered directly and the stone collected and selected, today nothing inspects what happens after the button-opened menu is dismissed. With the new test, after back and 20 frames, isShowed() must be false, label(toolbar) must be "DOOR 85", slot(0).getEntity() must be identical to the collected stone and slot(0).isActive() must be true. If lvl085 held 2 from an earlier skip, it must still be 2. If it was unset, reading it must still give 0.

For the identity check on the slot I use assertTrue with ==, matching how the runUntil lambda already compares level.slot(0).getEntity() == stone. That avoids pulling in another assertion import for a single use. The lambdas inside pickStone capture only parameters and a local that is never reassigned, so they compile as they do in the test body today.

The header comment describes what the file checks and which helpers do what. It stays true for the first test, but it would say nothing about the new case or the new helpers. I extend it with one sentence on the back-from-menu case and mention pickStone, openMenu and label next to the existing notes on menu() and stone(). No assertion in the existing scenario is removed or weakened. The two label checks and the stone-in-slot checks now go through helpers that assert the same things with the same frame limits.

@@ -3,8 +3,11 @@
  * opens and closes the game menu. SKIP DOOR saves 84 and 85 as 2 and opens door 85, where a tapped
  * stone moves to inventory slot 0 and can be selected. RESTART reloads door 85 with the slot empty
  * and a new stone, and MENU leads to the stage scene. SKIP DOOR from a door entered there returns
- * to the stage scene. menu() opens the game menu and taps an item by its text; stone() finds the
- * stone by its entity name.
+ * to the stage scene. A second test enters door 85 directly, collects and selects the stone, opens
+ * the game menu with its button and closes it with back; the door label, the saved lvl085 value,
+ * the stone in slot 0 and its selection all stay as they were. openMenu() opens the game menu from
+ * the toolbar button, menu() also taps an item by its text, stone() finds the stone by its entity
+ * name, pickStone() moves it to slot 0 and label() reads the menu label.
  */
 package com.solvetro.doors2.beta;
 
@@ -35,7 +38,7 @@
         LevelPlay level = LevelPlay.open(84);
         GameHost host = level.host;
         Toolbar toolbar = Game.getInstance().getScreen().getInterface().getToolbar();
-        assertEquals("DOOR 84", Play.<Label>field(toolbar.getGameMenu(), "label").getText().toString());
+        assertEquals("DOOR 84", label(toolbar));
 
         host.back();
         host.frames(20);
@@ -51,14 +54,9 @@
         level085 next = host.waitForScene(level085.class);
         assertEquals(2, Play.prefs().getInt("lvl084", 0));
         assertEquals(2, Play.prefs().getInt("lvl085", 0));
-        assertEquals("DOOR 85", Play.<Label>field(toolbar.getGameMenu(), "label").getText().toString());
+        assertEquals("DOOR 85", label(toolbar));
 
-        Entity stone = stone(next);
-        host.tap(stone);
-        // Waits up to 120 frames for the stone to land in slot 0; it is then gone from the scene's
-        // entities.
-        host.runUntil("stone in slot", () -> level.slot(0).getEntity() == stone, 120);
-        assertFalse(Play.all(next, Entity.class).contains(stone));
+        Entity stone = pickStone(host, level, next);
         level.select(0);
         assertTrue(level.slot(0).isActive());
 
@@ -81,13 +79,43 @@
         host.waitForScene(StageScene.class);
     }
 
-    private static void menu(GameHost host, Toolbar toolbar, String item) {
+    @Test
+    public void backFromGameMenuKeepsLevelState() {
+        LevelPlay level = LevelPlay.open(85);
+        GameHost host = level.host;
+        Toolbar toolbar = Game.getInstance().getScreen().getInterface().getToolbar();
+        level085 scene = host.waitForScene(level085.class);
+        assertEquals("DOOR 85", label(toolbar));
+        int saved = Play.prefs().getInt("lvl085", 0);
+
+        Entity stone = pickStone(host, level, scene);
+        level.select(0);
+        assertTrue(level.slot(0).isActive());
+
+        // Closing a menu opened from the button with back resumes the same door: nothing is
+        // saved, and the stone stays in slot 0 and stays selected.
+        openMenu(host, toolbar);
+        host.back();
+        host.frames(20);
+        assertFalse(toolbar.getGameMenu().isShowed());
+        assertEquals("DOOR 85", label(toolbar));
+        assertEquals(saved, Play.prefs().getInt("lvl085", 0));
+        assertTrue(level.slot(0).getEntity() == stone);
+        assertTrue(level.slot(0).isActive());
+        assertFalse(Play.all(scene, Entity.class).contains(stone));
+    }
+
+    private static void openMenu(GameHost host, Toolbar toolbar) {
         // Waits until the toolbar has no running actions, since tap aims at the menu button's
         // current centre and a moving button could be missed.
         host.runUntil("toolbar shown", () -> !toolbar.hasActions(), 60);
         host.tap(Play.<Actor>field(toolbar, "menuButton"));
         host.frames(20);
         assertTrue(toolbar.getGameMenu().isShowed());
+    }
+
+    private static void menu(GameHost host, Toolbar toolbar, String item) {
+        openMenu(host, toolbar);
         host.tap(Play.button(Play.interfaceRoot(), item));
     }
 
@@ -98,4 +126,18 @@
         }
         throw new AssertionError("no stone");
     }
+
+    private static Entity pickStone(GameHost host, LevelPlay level, level085 scene) {
+        Entity stone = stone(scene);
+        host.tap(stone);
+        // Waits up to 120 frames for the stone to land in slot 0; it is then gone from the scene's
+        // entities.
+        host.runUntil("stone in slot", () -> level.slot(0).getEntity() == stone, 120);
+        assertFalse(Play.all(scene, Entity.class).contains(stone));
+        return stone;
+    }
+
+    private static String label(Toolbar toolbar) {
+        return Play.<Label>field(toolbar.getGameMenu(), "label").getText().toString();
+    }
 }
